Scripts that native code asks the sportsbook page to run are silently thrown away whenever no page has finished loading yet. That covers the whole window between creating the web view and the first finished page, including anything native sends in reply to the auth-token request made at that moment. Such calls should instead be kept and run in the order they arrived as soon as the page is ready. A sensible upper bound is needed so that a page that never loads cannot pile up scripts without limit.

Today _callJSMethod only does something when webView is non-null and pageLoaded is true. In every other case the script is discarded without a trace. pageLoaded is set once, on the first onPageFinished, and never cleared in this class. So the losses all fall before the first page has loaded. Once it has, every call goes straight to evaluateJavascript.

That early window is not just a corner case. attachToGroup creates the view and calls requestURL. The page only loads after native answers through _onURLResolved and the network finishes. Anything native wants to push into the page during that time is gone. Native has no way to know, because _callJSMethod returns nothing.

There is also a subtler case. In onPageFinished, requestAuthToken(false) is called before pageLoaded is set to true. If native answers that request synchronously, by calling back into _callJSMethod with a script that hands the token to the page, the call lands while pageLoaded is still false and is dropped. I can't be sure native behaves that way, but it probably might. The ordering in onPageFinished makes the loss possible either way.

What I want is a small queue. Scripts that arrive while the page isn't ready are stored in arrival order. They are run once, right after the first finished page sets pageLoaded, and the queue is then emptied. After that the existing direct path takes over. Since pageLoaded never goes back to false, the queue only ever fills before the first load, and nothing changes for calls made later.

I considered two simpler options. One is to call evaluateJavascript as soon as webView exists, ignoring pageLoaded. Before the first page finishes, though, the web view holds either nothing or a document that is about to be replaced, so the script would run against the wrong page or vanish with the navigation. The other is to post the call with a delay, which guarantees nothing. I also can't ask native to retry, because its side is not something I'm changing. Hooking the flush onto the same first onPageFinished that already gates auth and focus keeps one clear notion of "ready".

The flush goes after pageLoaded = true. That way any script native sends while the flush runs takes the direct path instead of being queued again behind ones that have already run. It also goes after requestAuthToken and applyFocus, so a synchronous reply to the token request is already in the queue and runs in the same pass. The helper copies the list and clears it before evaluating. That way, if evaluating somehow leads back into _callJSMethod, the loop is not iterating the list that is being appended to. It also returns early when webView is null, when pageLoaded is false or when nothing is queued, so calling it at the wrong time does nothing.

The bound matters because a page that never finishes, for example with no network, would otherwise keep every script native sends. I cap the queue at 32 entries. When it is full, the oldest entry is dropped and a level-3 message goes through ElmeDorApp's logMessage, which this class already uses for the loading URL. Dropping the oldest rather than the newest seems right for scripts like the location.hash change: the latest intent is the one that should win.

Threading stays as it is. _callJSMethod already touches webView directly, and onPageFinished runs on the UI thread, so native probably calls it on the UI thread too. The list is not synchronized, which matches what the rest of the class assumes. The queue is also filled when webView is still null. In that state nothing can run anyway, and a view created later will flush on its first page. attachToGroup's own hash call is only made when pageLoaded is true, so it never reaches the queue, and its behaviour and comment stay as they are.

Here is an example. Native calls _callJSMethod with "setUser(1)" right after attachToGroup creates the view, before any page has loaded. Today pageLoaded is false, so nothing happens and the page never learns about the user. With the queue, the string is stored. When the first page finishes, the sequence is requestAuthToken(false), then applyFocus, then pageLoaded becomes true, and then "setUser(1)" is passed to evaluateJavascript. A second onPageFinished does not run it again, because the queue is empty and the first-load block is skipped.

Another example: forty scripts arrive before the page loads. Today all forty are lost. With the queue, the first eight are dropped as the later ones come in, each drop logging one message. The remaining thirty-two, from the ninth to the fortieth, run in order when the page finishes.

Beyond the new field, constant and helper, two comments have to be mended. The note on pageLoaded says it gates JavaScript calls, which now means queuing them until then. The class header lists what the first finished page does, and it should mention the queued scripts too. java.util.ArrayList and java.util.List need importing. No public method changes: setFocusWanted, attachToGroup and removeFromGroup are untouched, so the lobby activity's calls behave exactly as before.

A test should pin down the following. Scripts sent before the first finished page run exactly once, in arrival order, after auth and focus have been requested. Scripts sent after loading still go out immediately. A later page finish does not replay anything. Overflowing the cap keeps the newest thirty-two. A script sent during the flush is not reordered before the queued ones.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared web view for the sportsbook page, moved between containers like the other
  * managers. Native code is asked for the URL with requestURL, and _onURLResolved adds a one-time
- * hash fragment before loading it. The first finished page requests the auth token and applies
- * pending focus. Link taps go first to native processURL, then to the app's URI handler for
+ * hash fragment before loading it. The first finished page requests the auth token, applies
+ * pending focus and runs JavaScript queued while no page was loaded. Link taps go first to native
+ * processURL, then to the app's URI handler for
  * schemes PYRWebView accepts. attachToGroup picks between setting the hash inside the loaded page,
  * reloading when the fragment changes, and a first load.
  */
@@ -22,6 +23,9 @@
 import com.evtavio.elmedor.PYRWebView;
 import com.evtavio.elmedor.ElmeDorApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("JniMissingFunction")
 public class SportsLibManager {
     private static SportsLibManager instance;
@@ -33,10 +37,20 @@
      */
     private String hashFragment;
     /**
-     * Set on the first finished page and never cleared here; gates JavaScript calls and focus
-     * changes.
+     * Set on the first finished page and never cleared here; until then JavaScript calls are
+     * queued and focus changes wait.
      */
     private boolean pageLoaded;
+
+    /**
+     * Upper bound for pendingScripts; when it is reached the oldest queued script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    /**
+     * Scripts passed to _callJSMethod before the first page finished, oldest first; run in order
+     * once the page is loaded, then cleared.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private long cppFacade;
 
@@ -57,6 +71,25 @@
         if( webView != null && pageLoaded) {
             // evaluateJavascript runs the script in the page without a navigation; the null
             // callback discards the result.
+            webView.evaluateJavascript( js, null );
+        } else {
+            // Kept until the first page finishes; see flushPendingScripts.
+            if( pendingScripts.size() >= MAX_PENDING_SCRIPTS ) {
+                pendingScripts.remove( 0 );
+                ElmeDorApp.getInstance().logMessage( 3, "Sportsbooks dropping oldest queued script" );
+            }
+            pendingScripts.add( js );
+        }
+    }
+
+    private void flushPendingScripts() {
+        if( webView == null || !pageLoaded || pendingScripts.isEmpty() ) {
+            return;
+        }
+        // Copied first so scripts sent while flushing take the direct path, not this list.
+        List<String> scripts = new ArrayList<String>( pendingScripts );
+        pendingScripts.clear();
+        for( String js : scripts ) {
             webView.evaluateJavascript( js, null );
         }
     }
@@ -149,6 +182,10 @@
                         applyFocus();
 
                         pageLoaded = true;
+
+                        // Runs after pageLoaded is set so replies to the requests above, queued
+                        // while it was still false, go out in arrival order.
+                        flushPendingScripts();
                     }
                 }
 
